EnumDeclarationBuilder accepts enum literals in two ways: as ready EnumLiteral objects or as nested literal builders. But build() uses only one of the two sources. If any ready literal is given, including through an empty withLiterals() call, every nested builder is silently dropped. Mixing the two styles therefore produces an enum with missing literals and no warning.

The builder should keep every literal it was given, whichever way it was given, and in the order the calls were made. An enum built from a mix of objects and builders should then contain all of them.

The builder keeps two separate collections for the literals feature. m_literals holds EnumLiteral objects passed through the single, collection and varargs overloads of withLiterals. m_featureLiteralsBuilder holds nested IJsldslBuilder instances passed through the builder overload. Only the object overloads set m_featureLiteralsSet. In build(), that flag decides everything. If it is true, m_literals is appended to the instance and the builder collection is never looked at. The builders are only built in the else-if branch, which runs when no object overload was ever called.

That is the defect. The class javadoc and the comments on the two last overloads document it, but documenting it does not make it reasonable behaviour for a builder. A caller who writes withLiterals(a).withLiterals(bBuilder) gets an enum with a single literal, a, and bBuilder is never built. Worse, withLiterals() with no arguments still sets the flag through the varargs overload. So a harmless-looking empty call wipes out every nested builder, and the enum ends up with no literals at all. In both cases nothing fails; the literals are simply missing.

The second problem is ordering. Even if both collections were emitted, keeping them apart loses the order in which the caller interleaved them. For an enumeration, the literal order is usually meaningful, because it drives ordinals and serialisation. So it is not enough to emit m_literals followed by the builders. The builder has to remember one ordered sequence of sources.

The idea that comes first is to turn both lists into a single list of IJsldslBuilder, wrapping each ready literal in a trivial anonymous builder. I decide against it, because I do not know what else the IJsldslBuilder interface declares. An anonymous implementation would probably have to satisfy more than build(), and I would be guessing at its shape. Instead I keep a single LinkedList of Object, where each entry is either an EnumLiteral or an IJsldslBuilder, and build() tells them apart at build time. The field keeps the name m_literals, its type changes to Collection<Object>, and m_featureLiteralsBuilder goes away. Both are private, so no caller depends on them.

In build(), the loop checks instanceof IJsldslBuilder first and casts anything else to EnumLiteral. I choose that order on purpose. If a caller adds a null literal through withLiterals((EnumLiteral) null), today that null goes into m_literals and is handed on to getLiterals().addAll. With the builder check first, the null still goes straight to getLiterals().add as an EnumLiteral, so whatever the EMF list does with it stays the same. Checking instanceof EnumLiteral first would push null into the builder branch and turn it into a NullPointerException from this class instead. The cast to IJsldslBuilder<? extends EnumLiteral> is unchecked, so build() gets @SuppressWarnings("unchecked"). The entries can only come from the typed overloads, so the cast is sound.

m_featureLiteralsSet keeps its meaning of "the literals feature was touched", but now every overload sets it, the builder overload included. This keeps build() to one branch. An empty withLiterals() call still sets the flag, but it now contributes nothing and removes nothing. The flag does not strictly need to stay, because an empty list would simply add nothing. I keep it so that a builder whose literals were never mentioned still does not touch the literal list of an instance passed to use(). Today's behaviour in that case is also to leave the list alone.

The append semantics for use() stay as they are. Existing literals on a reused instance are kept, and the new ones follow them. I keep that comment and add a line to it about the combined, ordered sources. Each nested builder is still built once per build() call, just as the loop over m_featureLiteralsBuilder did before.

but() currently copies both collections into the new builder. With a single list, it copies m_literals, which now carries both kinds of entry, and the second copy line goes away. As before, the copy shares the nested builder objects rather than cloning them, so both builders build from the same nested builders.

Here are two examples. withLiterals(a).withLiterals(bBuilder).withLiterals(c) currently yields [a, c], because the flag is set and bBuilder is ignored. After the change it yields [a, b, c], where b is the result of bBuilder.build(). withLiterals(xBuilder).withLiterals() currently yields an empty literal list, because the empty varargs call sets the flag and m_literals is empty. After the change it yields [x]. A builder that only uses object overloads, like the test code that creates the "Status" enum, probably gets exactly the same list as today. The same goes for a builder that only uses builder overloads, since the insertion order within each kind is unchanged.

Several comments become false and need updating. The class javadoc says build() never combines the two sources. The varargs javadoc says an empty call makes build() skip the nested builders. The builder overload's javadoc says direct literals make build() ignore the builders. The field javadoc for m_literals must now say that entries may be either kind. The removed field's comment goes with it.

A test should pin down three things. It should check that interleaved objects and builders all appear, in call order. It should check that an empty withLiterals() call no longer suppresses nested builders. It should check that but() carries both kinds of entry over to the copy. A further case should confirm that use() on an instance that already has literals keeps them and appends the new ones after them.

@@ -9,8 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Builds an EnumDeclaration. Literals can be given as ready objects or as nested builders, but
- * build() never combines the two sources.
+ * Builds an EnumDeclaration. Literals can be given as ready objects or as nested builders, and
+ * build() adds all of them in the order they were given.
  */
 public class EnumDeclarationBuilder
 		implements
@@ -29,16 +29,11 @@
 	private String m_name;		
 
 	/**
-	 * Literals of the enumeration.
+	 * Literals of the enumeration, kept in insertion order. Each entry is either a ready
+	 * EnumLiteral or a nested IJsldslBuilder that is built when build() runs.
 	 * 
 	 */
-	private Collection<EnumLiteral> m_literals = new LinkedList<EnumLiteral>();
-	
-	/**
-	 * Nested literal builders, kept in insertion order. They are built only when build() runs and
-	 * no direct literal was added.
-	 */
-	private Collection<IJsldslBuilder<? extends EnumLiteral>> m_featureLiteralsBuilder = new LinkedList<IJsldslBuilder<? extends EnumLiteral>>();
+	private Collection<Object> m_literals = new LinkedList<Object>();
 		
 
 	// State variables
@@ -55,7 +50,6 @@
 		// Base type features
 		_builder.m_featureLiteralsSet = m_featureLiteralsSet;
 		_builder.m_literals = new LinkedList<>(m_literals);
-		_builder.m_featureLiteralsBuilder = new LinkedList<>(m_featureLiteralsBuilder);
 		_builder.m_featureNameSet = m_featureNameSet;
 		_builder.m_name = m_name;
 	
@@ -63,6 +57,7 @@
 	}
 
 	// Build instance of EnumDeclaration
+	@SuppressWarnings("unchecked")
 	@Override
 	public EnumDeclaration build() {
 		EnumDeclaration _instance;
@@ -78,13 +73,14 @@
 		} 
 		if (m_featureLiteralsSet) {
 			// Appends rather than replaces, so an instance passed to use() keeps its existing
-			// literals and gets these after them.
-			_instance.getLiterals().addAll(m_literals);
-		} else if (!m_featureLiteralsBuilder.isEmpty()) {
-			// Reached only if no overload taking literal objects was called. Each nested builder
-			// is built once per build(), in the order it was added.
-			for (IJsldslBuilder<? extends EnumLiteral> builder : m_featureLiteralsBuilder) {
-				_instance.getLiterals().add(builder.build());
+			// literals and gets these after them. Ready literals and nested builders are combined
+			// in the order they were given; each nested builder is built once per build().
+			for (Object entry : m_literals) {
+				if (entry instanceof IJsldslBuilder) {
+					_instance.getLiterals().add(((IJsldslBuilder<? extends EnumLiteral>) entry).build());
+				} else {
+					_instance.getLiterals().add((EnumLiteral) entry);
+				}
 			}
 		}		
 	
@@ -155,8 +151,7 @@
 		return this;
 	}
 	/**
-	 * Sets the flag even with no arguments. So withLiterals() alone makes build() skip all nested
-	 * literal builders and add nothing.
+	 * With no arguments this adds nothing and leaves literals given by other calls untouched.
 	 */
 	public EnumDeclarationBuilder withLiterals(EnumLiteral... p_enumLiteral) {
 		this.m_literals.addAll(Arrays.asList(p_enumLiteral));
@@ -164,11 +159,12 @@
 		return this;
 	}
 	/**
-	 * Leaves m_featureLiteralsSet false. Any direct literal added before or after this call makes
-	 * build() ignore every builder collected here.
+	 * The nested builder is built when build() runs, and its literal keeps the position of this
+	 * call among the literals given directly.
 	 */
 	public EnumDeclarationBuilder withLiterals(IJsldslBuilder<? extends EnumLiteral> p_enumDeclarationBuilder) {
-		this.m_featureLiteralsBuilder.add(p_enumDeclarationBuilder);
+		this.m_literals.add(p_enumDeclarationBuilder);
+		this.m_featureLiteralsSet = true;
 		return this;
 	}
 
